Pressing forward on a videomail while its video is still downloading can attach a truncated video. The screen takes the mere presence of the local video file as proof that the download has finished, so a second press part-way through offers the incomplete file. If that press comes before the file appears, it starts another download of the same video to the same place. Only a completely downloaded video should ever be forwarded. Pressing again during a download should give the usual not-downloaded response and leave the running download to finish. Unfinished downloads must be cleaned up too.

The weak point is the test in getMessageUris. It asks localFile.exists(), and a true answer is read as "the video is here". But the background task is given Uri.fromFile(localFile), so it writes to that very path, and probably creates the file as soon as the first bytes arrive. From then until completion the file exists and is incomplete, and nothing in the method tells that state apart from a finished one.

Take message id 42 with an 8 MB video. The first press finds no 42.mp4, starts the task and throws MessageNotDownloadedException. With 3 MB written, a second press finds 42.mp4, skips the download branch and returns an array whose first entry points at a 3 MB fragment. If opening the forward options also takes focus from this window, onDownloadComplete then sees hasWindowFocus() as false and calls cleanupFile, deleting the file that has just been handed over.

The other half is a second press before the file appears. exists() is still false, so another DownloadFilesTask is created and mDownloadTask is overwritten. Two tasks now write to one path, and the reference to the first is gone, so nothing can cancel it through that field any more. When both complete, each completion can retry the forward as well.

I want the final name to mean "complete". The download therefore goes to a sibling path, 42.mp4.part, and only a successful, still wanted completion renames it to 42.mp4. With the same example, the second press at 3 MB finds no 42.mp4, sees that mDownloadTask is set, starts nothing and throws the same exception as the first press. On completion the rename gives 42.mp4 its full 8 MB and the forward goes ahead once. Both names sit in the same directory, so the rename should be a cheap operation with no copying.

A guard on mDownloadTask alone would be smaller, and it would cover both presses within one activity instance. It would not help if a cancelled task keeps writing for a moment after the screen is recreated, because the new instance has no task of its own and would trust whatever file it finds. Separate names close that gap for the exists() test. The guard is still needed, since without it two tasks could write to the same .part file, so I use both.

The guard makes the lifetime of mDownloadTask matter. Today onDownloadComplete leaves it pointing at the finished task, which would be harmful now: after a failed download every later press would believe one was still running and never start another. Clearing it first thing in onDownloadComplete covers success, failure and loss of focus alike. The rename result also has to count. If it fails there is no usable video, so I treat it like a failed download and clean up; retrying the forward at that point would only find the file missing and start the download over again.

cleanupFile has to delete both names, or an abandoned download would leave its .part file in the cache. Deleting a file that is absent just returns false, which the method already ignores. The comment beside mVideoDownloaded also needs correcting: once the rename has succeeded the retry should find the video, so what can still be missing is whatever super.getMessageUris() supplies. VideomailDetailsNormalActivity and VideomailDetailsDeletedActivity both extend this class and get the behaviour without any change of their own, as no signature moves.

A test should create a partial .part file with a task outstanding, call getMessageUris, and expect MessageNotDownloadedException with no second task started. Another should complete that download with focus and check that the .mp4 exists, the .part is gone and the forward is retried once. A failed completion should leave neither file behind, and the next press should start a fresh download. A rename that fails deserves the same check, because it is the one path where succeeded is true, the video is still wanted and no forward may follow.

@@ -80,14 +80,16 @@
   }
   
   /**
-   * Remove the active temporary video file that we've downloaded to the SDcard
+   * Remove the active temporary video file that we've downloaded to the SDcard, along with
+   * whatever an unfinished download has written so far
    */
   void cleanupFile()
   {
     File localFile = determineLocalFile();
     sLog.debug("cleanupFile: " + localFile);
-    // The delete result is ignored; a missing file is the normal case.
+    // The delete results are ignored; missing files are the normal case.
     localFile.delete();
+    determineDownloadFile().delete();
   }
  
   @Override
@@ -122,6 +124,15 @@
     // Same path every time for a given message id, which is what lets cleanupFile find the file
     // from any lifecycle point.
     return new File(videoFileDir, getMessageId() + ".mp4");
+  }
+
+  /**
+   * @return the file that a running download writes to. It is only renamed to the file given by
+   * determineLocalFile once the download has succeeded, so that file is always a complete video.
+   */
+  private File determineDownloadFile()
+  {
+    return new File(determineLocalFile().getPath() + ".part");
   }
   
   @Override
@@ -166,15 +177,19 @@
     File localFile = determineLocalFile();
     mVideoFileLocalUri = Utils.uriFromFile(localFile, this);
 
-    // A missing file starts a background download and throws, so the caller shows the
-    // not-downloaded toast; onDownloadComplete then calls handleForwardPressed again to retry.
+    // A missing file starts a background download, unless one is already running, and throws, so
+    // the caller shows the not-downloaded toast; onDownloadComplete then calls
+    // handleForwardPressed again to retry.
     if (!localFile.exists())
     {
       sLog.debug("local file doesn't already exist");
-      Uri msgUri = mMessageListInterface.getMessageBodyUri(mMailboxId, getFolder(), getMessageId(), true);
-
-      mDownloadTask = new DownloadFilesTask(this);
-      mDownloadTask.execute(msgUri, Uri.fromFile(localFile));
+      if (mDownloadTask == null)
+      {
+        Uri msgUri = mMessageListInterface.getMessageBodyUri(mMailboxId, getFolder(), getMessageId(), true);
+
+        mDownloadTask = new DownloadFilesTask(this);
+        mDownloadTask.execute(msgUri, Uri.fromFile(determineDownloadFile()));
+      }
       throw new MessageNotDownloadedException();
     }
 
@@ -206,9 +221,14 @@
   public void onDownloadComplete(Boolean succeeded)
   {
     sLog.debug("onDownloadComplete, " + succeeded);
-    // A finished, unfocused or failed download deletes the file rather than forwarding, so no copy
-    // is left behind for a screen the user has left.
-    if (isFinishing() || !hasWindowFocus() || !succeeded)
+    // No download is running any more, so a later press may start a new one.
+    mDownloadTask = null;
+
+    // If the screen is finishing or unfocused, or the download failed, the file is deleted rather
+    // than forwarded, so no copy is left behind for a screen the user has left. A download that
+    // can't be moved to its final name counts as failed.
+    boolean videoWanted = !isFinishing() && hasWindowFocus() && succeeded;
+    if (!videoWanted || !determineDownloadFile().renameTo(determineLocalFile()))
     {
       sLog.debug("video no longer needed or download failed");
       // if the activity is no longer running or if download failed, then don't try to forward
@@ -217,8 +237,8 @@
     else
     {
       sLog.debug("retry forward option");
-      // Set before retrying, so that if the retry still finds no file the forward is deferred to
-      // completion instead of looping.
+      // Set before retrying, so that if the rest of the message is still missing the forward is
+      // deferred to its completion.
       mVideoDownloaded = true;
       handleForwardPressed();
     }
